The my-question filter row behaves like a checkbox but does not present itself as one to accessibility services. Its checked state shows only through colour. The row and the tick icon are also two separate tap targets, so a screen reader user meets the same toggle twice, and neither target says whether the filter is on.

Make the whole row a single checkbox that exposes its role and its on/off state. The tick should stop being a button of its own, with its own press feedback and "check" description. Tapping anywhere must still toggle once and report the new value, and the icon area must keep its size.

The row is a plain `clickable`, and inside it sits an `IconButton` with its own `onClick`. Both handlers do the same thing: they flip `checkedState` and pass the result to `onClick`. For a sighted user this works, because the inner button consumes a tap on the icon and the row handles every other tap. The only sign of the current value is the colour, which is `shadow` when checked and `divider` when not.

Accessibility services get much less. `clickable` is called here without a role, and nothing in the modifier chain says that the row has an on/off value. `IconButton` is an interactive node of its own, so it is not folded into the row and becomes a second focus stop, described only as "check". A TalkBack user therefore meets two controls for one setting, and a double tap on either gives no spoken confirmation of the resulting state. The word "check" even suggests a checked filter when the filter is off.

The smallest step would be to keep both targets and add a state description to each. That would repeat the state in two places and leave the duplicate stop and the duplicate handler where they are. What I want is one control, and Compose has a modifier for exactly that case. `toggleable` takes the current value and a role, publishes the toggle state in semantics, and merges its non-interactive children into one node. With `Role.Checkbox`, the platform supplies the checked and not checked wording itself, so I need no new strings.

The material `Checkbox` component would be another route, but it draws its own box and tick. This row uses the `check_20` drawable with theme colours, so switching would change how the filter looks for no accessibility gain over `toggleable`. Keeping the `Icon` and changing only how the row takes input leaves the artwork alone.

Once the row owns the toggle, the `IconButton` has to go, since any interactive child would bring back the second stop. I replace it with a `Box` that has the same `size(32.dp)`, and I centre its content because a `Box` places children at the top start by default. The tint is passed to `Icon` explicitly, so losing the content colour that `IconButton` provides makes no difference. The icon's `contentDescription` becomes null, because otherwise the merged node would announce "check" next to the label whatever the state is.

The handler needs a little care. `toggleable` hands `onValueChange` the negation of the value from the last composition. If two activations arrived before a recomposition, both would carry the same value. The present code reads the state at the moment of the tap, so I keep flipping `checkedState` inside the callback and passing that on, and I leave the supplied argument unused. The order also stays as it is, with the flag changing before `onClick` runs.

Take a row where `checkedState` is false and the user taps the icon. Under the present lines the `IconButton` handler sets it to true and calls `onClick(true)`, while the row's handler does not run. Under the new lines the `Box` ignores the tap, the row's `toggleable` sets it to true, and `onClick(true)` is called once. A second tap, this time beside the icon, gives false and `onClick(false)` in both versions. The difference is in semantics: after the first tap the row now reports itself as a checkbox that is on, where before it reported no state.

Two side effects are worth knowing. Press feedback for a tap on the icon now covers the row instead of the icon alone. A UI test that finds the icon through the description "check" will no longer find it, so existing tests should be checked for that lookup. The `question_header_my_question_filter` tag stays on the row directly ahead of the toggle, so a test can click and assert on that one node. I also mention this in the KDoc, and I reword the header comment, since it speaks of the row and the icon as separate things to tap.

A Compose test should find the row by its tag, assert that it is toggleable and off when `checked` is false, click it, then assert that it is on and that `onClick` received true exactly once. A second case should send a touch at the icon's position near the start of the row and expect the same single call, because that is where two handlers exist today. It should also assert that the row has the checkbox role and no clickable descendant in the unmerged tree.

@@ -1,17 +1,18 @@
 /*
- * A labelled toggle row for the my-question filter. It keeps its own checked flag, flips it when
- * the row or the icon is tapped, and reports the new value through onClick. The icon tint and the
- * label colour both follow that flag.
+ * A labelled checkbox row for the my-question filter. It keeps its own checked flag, flips it when
+ * the row is tapped anywhere, and reports the new value through onClick. Accessibility services see
+ * the row as a single checkbox with an on/off state. The icon tint and the label colour both follow
+ * that flag.
  */
 package app.question4
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import bc.toTextStyle
 import app.richtext.StyledText
@@ -32,6 +34,9 @@
 /**
  * The caller's checked value is only a starting value. After that, this composable's own state
  * decides what is shown and what onClick receives.
+ *
+ * The tagged row is the only interactive node. It carries the checkbox role and the on/off state,
+ * so UI tests should click and assert on the row, not on the icon inside it.
  */
 @Composable
 fun Checkbox(
@@ -45,29 +50,31 @@
     Row(
         modifier = modifier
             .testTag("question_header_my_question_filter")
-            .clickable {
-                // The flag is flipped before onClick runs, so the callback gets the new value:
-                // false becomes true, then onClick(true) is called.
-                checkedState = checkedState.not()
-                onClick(checkedState)
-            },
+            .toggleable(
+                value = checkedState,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // The flag is flipped before onClick runs, so the callback gets the new value:
+                    // false becomes true, then onClick(true) is called. The flag itself is read
+                    // here because the supplied value dates from the last composition.
+                    checkedState = checkedState.not()
+                    onClick(checkedState)
+                },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Taps on the icon are consumed by this button rather than the row, so one tap toggles
-        // only once. Its handler repeats the row's flip-then-report order.
-        IconButton(
-            modifier = Modifier
-                .size(32.dp),
-            onClick = {
-                checkedState = checkedState.not()
-                onClick(checkedState)
-            },
+        // The icon only draws the state. It takes no input of its own, so taps on it reach the row
+        // and the row stays a single focus stop.
+        Box(
+            modifier = Modifier.size(32.dp),
+            contentAlignment = Alignment.Center,
         ) {
             // One condition drives both the icon tint and the label colour: shadow when checked,
             // divider when not.
             Icon(
                 painter = painterResource(R.drawable.check_20),
-                contentDescription = "check",
+                // Decorative: the row already exposes the label and the checked state.
+                contentDescription = null,
                 tint = if (checkedState) LocalColors.current.shadow else LocalColors.current.divider,
             )
         }
